The batch summary always places the status pane beside the details pane, with the status pane at 30% of the width. In a tool window docked at the side of the IDE, which is narrow and tall, both panes become thin columns and most of the height is wasted.

When the summary is taller than it is wide, the status pane should sit above the details pane instead. It should follow resizing in both directions, start at 30% in either arrangement, and remember the divider position the user chose for each arrangement. Wide and square layouts should keep the side-by-side view.

The panel builds its splitter with Splitter(false), which means a side-by-side split, and sets proportion to 0.30f. The splitter is a local value inside init, so once construction ends nothing in the class can adjust it. The arrangement is therefore fixed, whatever shape the tool window gives the panel. That suits a window docked along the bottom of the IDE, but it suits a side-docked one poorly.

Take a panel that is 400 wide and 900 high. Today the status pane gets about 30% of 400, so roughly 120 pixels, and the details pane gets the remaining 280 or so, ignoring the divider and any minimum sizes. With the new rule 900 is greater than 400, so the split becomes vertical: both panes get the full 400 pixels of width, and the status pane takes about 30% of the splitter's height. A panel of 1400 by 300 stays side by side, with the status pane at about 420 pixels, exactly as now.

The rule compares the height of the panel with its width, and stacks only when the height is strictly greater. A fixed pixel threshold on the width would be the obvious alternative, but it would need a number that depends on font size and display scaling, and nothing in this class suggests a good one. The comparison needs no such number, and a square panel keeps the present arrangement. The measured height includes the header, which is slightly generous towards stacking, but this keeps the rule easy to explain: it is the shape of the whole panel that counts.

The decision has to be revisited whenever the size changes, because users drag tool windows and move them between edges. I prefer a component listener over overriding doLayout. Changing the orientation and the proportion of a child in the middle of a layout pass risks triggering another layout from inside the first one. componentResized arrives as a separate event on the event dispatch thread, after the bounds have been set, so the splitter can be changed safely there. The cost is that a tall panel may appear side by side for a moment before its first resize event is handled, which I accept.

The divider position needs some care. A proportion that a user picked for columns says little about what they want for rows, so carrying one value across the flip would be annoying. I keep the proportion of the arrangement that is not showing in otherProportion and swap it with the splitter's value on each flip. If the user drags the divider to 0.45 side by side and then makes the panel tall, the stacked view starts at 0.30; making the panel wide again brings back 0.45. Both values live only as long as the panel does, and I am not adding a saved setting for them.

Two cases must leave everything alone. If the width or the height is zero, for instance while a tool window is collapsed, the shape is meaningless: a width of 0 with a height of 500 would otherwise count as tall and cause a pointless flip. And if the splitter already has the right orientation, the method has to return before the swap, since otherwise every resize would exchange the two proportions and throw the divider around.

The splitter has to become a property so that the resize handling can reach it, and 0.30f becomes a constant because it now seeds both arrangements. The file's opening comment says the status pane takes 30% of the width, which will no longer hold for a tall panel, so it needs rewording. The constructor still takes only the project, so addSummaryContent in the tool window code, which creates the panel with that one argument, keeps working as it is.

A test should size the panel to 400 by 900, let the event queue drain because the resize event is posted rather than delivered at once, and check that the splitter is vertical at 0.30. It should then go to 1400 by 300 and expect a horizontal split. Further cases worth pinning down are a square panel, a panel with zero width, a proportion of 0.45 surviving a round trip through the other arrangement, and a resize that keeps the same arrangement and must not move the divider.

@@ -1,6 +1,8 @@
 /*
- * Shows the results of a finished suite as a header above a splitter, with a status pane at 30% of
- * the width and a details pane. suiteFinished pushes the same suite status into all three
+ * Shows the results of a finished suite as a header above a splitter with a status pane and a
+ * details pane. The panes sit side by side, or with the status pane on top while the panel is
+ * taller than it is wide. The status pane starts at 30% of the split either way, and each
+ * arrangement keeps its own divider position. suiteFinished pushes the same suite status into all three
  * subpanels. A look-and-feel subscription, held in lafConnection, makes them reload. It is dropped
  * when the panel leaves the component hierarchy, and when the panel comes back it is restored and
  * the subpanels reload at once.
@@ -19,14 +21,24 @@
 import com.intellij.util.messages.MessageBusConnection
 
 import java.awt.BorderLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 import javax.swing.JPanel
+
+/** Share of the split that the status pane gets until the user moves the divider. */
+private const val STATUS_PROPORTION = 0.30f
 
 class BatchGenerationSummaryViewPanel(val project: Project) : JPanel() {
 
     private val statusPanel: StatusPanel
     private val detailsPanel: DetailsPanel
     private val headerPanel: HeaderPanel
+    private val splitter: Splitter
+    /**
+     * Divider position of the arrangement that is not showing; swapped in when the splitter flips.
+     */
+    private var otherProportion = STATUS_PROPORTION
     /**
      * Null exactly while the panel is detached; addNotify uses this to decide whether to subscribe
      * again.
@@ -37,16 +49,21 @@
         statusPanel = StatusPanel()
         detailsPanel = DetailsPanel(project)
         headerPanel = HeaderPanel()
-        val splitter = Splitter(false).apply {
+        splitter = Splitter(false).apply {
             firstComponent = statusPanel
             secondComponent = detailsPanel
             lackOfSpaceStrategy = Splitter.LackOfSpaceStrategy.HONOR_THE_SECOND_MIN_SIZE
-            proportion = 0.30f
+            proportion = STATUS_PROPORTION
         }
         removeAll()
         layout = BorderLayout()
         add(headerPanel, BorderLayout.NORTH)
         add(splitter, BorderLayout.CENTER)
+        addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent) {
+                updateOrientation()
+            }
+        })
         // Look-and-feel changes reload all three subpanels. The subscription lives while this
         // panel is part of a component hierarchy.
         lafConnection = connectLaf()
@@ -79,6 +96,23 @@
         super.removeNotify()
     }
 
+    /**
+     * Stacks the panes while the panel is taller than it is wide and puts them side by side
+     * otherwise.
+     */
+    private fun updateOrientation() {
+        // A collapsed panel has no meaningful shape, so the current arrangement stays.
+        if (width <= 0 || height <= 0) return
+        val stacked = height > width
+        if (splitter.orientation == stacked) return
+        val restoredProportion = otherProportion
+        otherProportion = splitter.proportion
+        splitter.orientation = stacked
+        splitter.proportion = restoredProportion
+        splitter.revalidate()
+        splitter.repaint()
+    }
+
     private fun reload() {
         headerPanel.reload()
         statusPanel.reload()
